The grammar video list always opens at the first video. A learner who has worked down to the middle of it and closes the screen must scroll back and look for the same video on every visit, which is tedious in a course meant to be followed in order. Opening the screen should bring the list back to where it was left, including after the app has been restarted. This should work in both the game and the classical layout, and cope with a list that has become shorter. Which videos are shown must not change.

The screen fetches its videos in `onResume` and hands them to `mAdapter`. Nothing there records how far the list was scrolled, and nothing moves the list after `setList`. While the activity stays alive this is probably harmless, because a `RecyclerView` normally keeps its position when its adapter gets an equally long list. Once the activity is finished, its adapter and views go with it, and the next visit starts at the top.

Take a list of 30 videos where the learner leaves with position 12 at the upper edge, 40 pixels of that row already scrolled away. Under the present lines the next visit builds a new adapter, fills it with 30 videos and shows position 0. With the change, `onPause` stores position 12 and offset -40. The first full load of the next visit then calls `scrollToPositionWithOffset(12, -40)`, and the learner sees the same rows in the same place.

The framework's own view state is not enough here. It covers recreation of an activity, not a screen that was closed with the back button and opened again. It is also likely to be lost while the list is still empty and waiting for its data. I therefore need a value that outlives the activity, and I need to apply it after the data arrives rather than in `onCreate`.

For storage I choose `getPreferences(Context.MODE_PRIVATE)`, which gives the activity a private preference file of its own. The app keeps other settings in its `mmkv` package, but a new property there would widen the change for three values that only this screen reads. Private keys in the companion object keep the concern local. `start(context)` also keeps its signature, which matters because home screen adapters, dialogs and presenters all call it with only a context.

I save in `onPause` because it runs whenever the learner leaves, whether by going back, by opening another screen or by switching apps. It also runs before a rotation, so the recreated activity benefits as well. The write goes through the `edit` extension, which applies asynchronously by default and so does not hold up the transition on disk access.

Restoring must happen once per filled list, not on every resume. Someone who returns from another screen already has the list where it was, and a second scroll would be pointless. The flag `isListPlacePending` starts as true and is cleared by the first load that yields more than one row. If a later load brings back nothing, the rows are gone and so is the scroll position, so the flag is set again and the next good load returns to the stored place.

The threshold of more than one row deserves care. The `else` branch in `onResume` shows only the first video, or an empty list when the result is null or empty. If leaving such a list stored position 0, it would overwrite a useful place saved from a full list. So `saveListPlace` does nothing for zero or one row, and `restoreListPlace` leaves the flag pending. When the full list shows up later in the same activity, the stored place is still applied. The branch that decides which videos appear stays exactly as it is.

The stored position can also lie beyond the end if the list has shrunk. With position 12 saved and only 10 videos returned, I limit the target to position 9 and drop the offset, since it belonged to a different row. If videos are inserted or reordered, the position points at another video. Storing a video's identity would handle that, but it depends on the item type behind the adapter, and a position is good enough for a course that probably changes rarely.

Two layouts share this adapter, and their rows may well differ in height. A pixel offset measured in one layout says little in the other and could even push the row out of sight. I store whether the game layout was in use, judged by `viewBindingG` being non-null, and use the offset only when the layout matches. After a switch of mode, the example above opens with position 12 flush at the edge.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, namely from the padded start of the list to the decorated start of the row. `OrientationHelper` provides both numbers for either orientation, so item spacing and padding are accounted for without separate code for top and left. When no row has been laid out yet, `findViewByPosition` returns null and the earlier stored place survives.

All of this needs a `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. `videoLayoutManager` takes whichever binding is present and casts safely, so any other manager simply keeps today's behaviour. It still has to be checked that neither layout wraps the list in an outer scroll container. In that case the list itself would not scroll, and the first visible position would always be 0.

A test should pin down the round trip: 30 rows, scroll to 12, close, reopen, and expect 12 first with the same offset. It should also cover a stored 12 against 10 rows landing on the last row, as far as the viewport allows, and a change of layout dropping the offset. Further cases are a one-row visit leaving the stored place untouched, an empty load followed by a full one still restoring, and a first ever visit starting at the top. The header comment describes what `onResume` does, so it should mention the remembered place too.

@@ -3,7 +3,8 @@
  * the classical layout into the base binding's root, depending on the game-mode setting. Only the
  * binding that was inflated is non-null, so each later safe call reaches the visible layout alone,
  * and both layouts share one adapter. onResume updates the VIP tip and reloads the list every time
- * the screen returns.
+ * the screen returns. onPause remembers how far the list was scrolled, and the first full load of
+ * the next visit scrolls back to that place.
  */
 package com.welvalor.memorizewords.activity
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.actor.myandroidframework.utils.ConfigUtils
 import com.actor.myandroidframework.widget.BaseItemDecoration
 import com.blankj.utilcode.util.AppUtils
@@ -34,6 +38,11 @@
  */
 class EnglishBibleActivity : BaseActivity2<ActivityEnglishBibleBinding>() {
     companion object {
+        // Where the video list was left, kept in this activity's own preferences.
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+        private const val KEY_LIST_IS_GAME_LAYOUT = "list_is_game_layout"
+
         @JvmStatic
         fun start(context: Context) {
             // Any one true flag is enough to enter: VIP status, the review-mode flag, a current
@@ -57,6 +66,17 @@
 
     private val model by viewModels<EnglishBibleActivityModel>()
     private val mAdapter = EnglishBibleActivityAdapter()
+
+    /**
+     * True until a list with more than one video has been scrolled to the remembered place.
+     */
+    private var isListPlacePending = true
+
+    /**
+     * Layout manager of the visible list, or null if that list is not laid out linearly.
+     */
+    private val videoLayoutManager: LinearLayoutManager?
+        get() = (viewBindingC?.recyclerView ?: viewBindingG?.recyclerView)?.layoutManager as? LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +133,48 @@
                 // videos show as one, and a null or empty result gives an empty list.
                 mAdapter.setList(it?.getOrNull(0)?.let { mutableListOf(it) } ?: mutableListOf())
             }
+            restoreListPlace()
         }
+    }
+
+    override fun onPause() {
+        saveListPlace()
+        super.onPause()
+    }
+
+    private fun saveListPlace() {
+        // An empty list or a single video has no place worth keeping, and storing one would
+        // overwrite the place remembered from a full list.
+        if (mAdapter.itemCount <= 1) return
+        val layoutManager = videoLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null when no row has been laid out yet.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        getPreferences(Context.MODE_PRIVATE).edit {
+            putInt(KEY_LIST_POSITION, position)
+            putInt(KEY_LIST_OFFSET, offset)
+            putBoolean(KEY_LIST_IS_GAME_LAYOUT, viewBindingG != null)
+        }
+    }
+
+    private fun restoreListPlace() {
+        if (mAdapter.itemCount <= 1) {
+            isListPlacePending = true
+            return
+        }
+        if (!isListPlacePending) return
+        isListPlacePending = false
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_LIST_POSITION)) return
+        val savedPosition = preferences.getInt(KEY_LIST_POSITION, 0)
+        // The list may have become shorter since the last visit.
+        val position = savedPosition.coerceAtMost(mAdapter.itemCount - 1)
+        // The offset is only valid for the same row in the same layout.
+        val isSameLayout = preferences.getBoolean(KEY_LIST_IS_GAME_LAYOUT, false) == (viewBindingG != null)
+        val offset = if (isSameLayout && position == savedPosition) preferences.getInt(KEY_LIST_OFFSET, 0) else 0
+        videoLayoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     override fun getBaseModel(): BaseModel = model
